Picking an emoji only works if the "emoji" and "emoji_pre" asset folders list their files in exactly the same order and length. An extra or missing file silently pairs every later thumbnail with the wrong full-size image, or does nothing at all. The "Loading..." dialog is never actually shown, while the full-size image is decoded on the UI thread. Repeated taps can start several saves at once, and a failed save leaves the user with no feedback. Choosing an emoji should pick the image that matches the thumbnail, show progress while it saves, and say so when saving fails.

Today a tap on grid position i, once the interstitial lets the flow proceed, opens "emoji/" + emojiFiles[i]. It decodes that asset with BitmapFactory.decodeStream on the UI thread, stores the result in selectedBitmap and starts SaveBitmapTask with no arguments. The pairing between the thumbnail and the full-size file is purely positional. The thumbnails come from preEmojiFiles, which lists "emoji_pre", while the full-size names come from emojiFiles, which lists "emoji". The field comment admits that both folders must match in order and that "emoji" must be at least as long.

That contract is fragile. Take preEmojiFiles = {"cat.png", "dog.png"} and emojiFiles = {"ant.png", "cat.png", "dog.png"}, which is what one stray extra asset produces if the listings come back sorted, as they probably do. A tap on the cat thumbnail at position 0 currently decodes "emoji/ant.png". Every later tap is off by one as well, and nothing warns anyone. The reverse case is worse in a different way. With three thumbnails and only two full-size files, a tap at position 2 throws ArrayIndexOutOfBoundsException inside onProceed. That happens after the ad has already been shown, the catch swallows it, and the user simply sees nothing happen.

The files already carry the information needed for a better pairing: their names. When a thumbnail and its full-size image share a file name, which is the natural way to keep two such folders, the lookup should go by name. I do not want to drop positional pairing entirely, though. Some builds probably name their thumbnails differently, and those currently work because their order happens to line up. So the rule becomes this: a file in "emoji" with the thumbnail's own name wins, otherwise the file at the same index is used, and if neither exists there is no full-size image. I put that rule in one small public method, findFullSizeName, so a test can call it directly without going through taps and ads. With the rule in place, the cat thumbnail at position 0 resolves to "cat.png", and position 2 in the short case resolves to null.

When the name is null, the click handler now shows a short toast and returns before asking adHelper to show an interstitial. This is a visible difference for users. An unavailable emoji used to cost an ad and then do nothing. Now it costs no ad and says the emoji is not available. I think it is right to check before the ad rather than after, because nothing useful can follow the ad in that case.

The second problem is that pd is built in onCreate and dismissed in onPostExecute, but nothing ever calls show. The dialog's only visible effect today is a dismiss of a dialog that was never on screen. Meanwhile the expensive part of the work, decoding a full-size PNG, runs on the UI thread inside onProceed, before the task even starts. I move decoding into doInBackground and show the dialog in onPreExecute. The dialog then covers the whole span from the start of the task to the result, and the UI thread no longer decodes images.

To move decoding into the task, the task has to know which asset to read. The natural channel is the AsyncTask parameter that is already declared as String and never used. The click path therefore calls execute with "emoji/" + fullSizeName. I keep the argument-less form working. When doInBackground receives no asset path, it falls back to selectedBitmap exactly as now, so anything that sets selectedBitmap and runs new SaveBitmapTask().execute() still saves that bitmap. The comment on selectedBitmap is rewritten to say it is only read in that case. The old wording said it is always set just before the task starts, and that would no longer be true. Decoding into a local variable also stops the UI thread from writing a field that the worker thread then reads.

Third, nothing stops a second save. Two quick taps, or a tap that arrives while a save is running, start two tasks. Both delete and rewrite the same img.png, both set SharedState.imagePath, and both can call startActivity for Create_Video_Activity, which can open the next screen twice. I add a boolean saving field. It is set in onPreExecute and cleared in onPostExecute, both on the UI thread, so it needs no synchronisation. The click handler returns early when it is set, and onProceed checks it again, because the ad may come and go between the tap and the proceed callback. I deliberately do not set the flag before adHelper.show. If some ad path never calls onProceed, the flag would stay set and block every future tap.

Failure handling gets sharper in two places. A null result from decodeStream used to be noticed only because compress threw a NullPointerException inside the write block. Now doInBackground checks for null and returns early, before the existing img.png is deleted. The previous file is therefore no longer thrown away for an asset that cannot be decoded, which is a small change a careful caller could observe. Bitmap.compress also returns a boolean that is ignored today, so a false return was treated as success. It now counts as failure, and because SharedState.imagePath is only assigned after that check, it keeps its previous value, as the existing comment promises.

On the UI side, onPostExecute now clears saving, dismisses the dialog and, when resultPath is null, shows a toast saying the emoji could not be saved. The success branch is unchanged: it starts Create_Video_Activity and finishes. I update the comment there to mention the dialog's origin in onPreExecute and the failure message.

I considered building a map from name to full-size name once in onCreate instead of scanning emojiFiles on each tap. The folders are small, a tap happens at human speed, and a linear scan keeps emojiFiles as the single source of truth. A map would be a second structure that could drift if the arrays were ever reassigned. I also considered moving the whole emoji-to-file pipeline out of the activity. That would be a larger reshaping than this problem needs, and the inner task already reads pd and the assets from the enclosing activity. Its class comment gains saving in the list of things it reads.

Some edge cases need checking. If either asset listing throws in onCreate, emojiFiles or preEmojiFiles may be null. findFullSizeName checks both for null, and the grid is empty in that case anyway. A negative position returns null. A thumbnail name that is absent from "emoji" while position is in range falls back to emojiFiles[position], which is exactly today's behaviour. An asset that exists but is not an image decodes to null and now yields a toast instead of silence. The toast texts are plain literals, like the "Loading..." message already set on pd.

Nothing outside the activity changes shape. emojiFiles stays a public String[], and the test that reads emoji.emojiFiles[0] to open "emoji/" + that name still works. selectedBitmap and SaveBitmapTask keep their names and types. The new import is android.widget.Toast. InputStream and BitmapFactory are still used, now inside the task. The header comment at the top of the file described the index pairing and the UI-thread decode, so it is rewritten to describe the name lookup, the background decode, the failure message and the ignored repeat taps.

A test should pin down findFullSizeName against concrete arrays. With the cat and dog example, position 0 gives "cat.png" and position 1 gives "dog.png". With mismatched names, the positional fallback applies. When position is past the end of emojiFiles and no name matches, the result is null. A test should also check that saving is true between onPreExecute and onPostExecute and false afterwards. Running the task with an asset path that does not exist should leave SharedState.imagePath untouched and not start Create_Video_Activity. Running it with no argument and a valid selectedBitmap should still write img.png and set the path.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of emoji thumbnails from the "emoji_pre" assets. When one is tapped, an
- * interstitial is shown, the full-size image at the same index in "emoji" is decoded, and
- * SaveBitmapTask writes it to a PNG. The task picks the output file on the UI thread in
- * onPreExecute, writes it in the background, and records the path in SharedState.imagePath. Its
- * onPostExecute opens Create_Video_Activity only when the write succeeded. selectedBitmap is the
- * hand-off from the click handler to the task.
+ * interstitial is shown and SaveBitmapTask decodes the matching full-size image from "emoji"
+ * and writes it to a PNG. The full-size file is matched by name, falling back to the same index
+ * when "emoji" has no file of that name. The task shows the progress dialog and picks the output
+ * file on the UI thread in onPreExecute, decodes and writes in the background, and records the
+ * path in SharedState.imagePath. Its onPostExecute opens Create_Video_Activity only when the
+ * write succeeded and otherwise tells the user the emoji could not be saved. Taps are ignored
+ * while a save is running.
  */
 package brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,9 +45,9 @@
 public class EmojiActivity extends AppCompatActivity {
 
     /**
-     * A tapped thumbnail at position i maps to emojiFiles[i], so both asset folders must list
-     * matching files in the same order, and "emoji" must have at least as many entries as
-     * "emoji_pre".
+     * A tapped thumbnail maps to the file in "emoji" with the same name. When there is no such
+     * file, position i maps to emojiFiles[i], so folders whose names differ must still list
+     * matching files in the same order. A thumbnail with neither is reported as unavailable.
      */
     public String[] emojiFiles;
     public String[] preEmojiFiles;
@@ -61,9 +64,16 @@
 
     public ProgressDialog pd;
     /**
-     * Set just before the task starts and read by doInBackground on a worker thread.
+     * Read by doInBackground on a worker thread only when SaveBitmapTask is started without an
+     * asset path; a tap passes the asset path and the task decodes the image itself.
      */
     public Bitmap selectedBitmap;
+
+    /**
+     * True from onPreExecute until onPostExecute, so further taps are ignored while a save runs.
+     * Only touched on the UI thread.
+     */
+    public boolean saving;
 
     @Override
     public void onBackPressed() {
@@ -130,22 +140,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long id) {
 
+                // A save is already running; one tap is enough.
+                if (saving) {
+                    return;
+                }
+
+                // Without a full-size image there is nothing to save, so no ad is shown either.
+                final String fullSizeName = findFullSizeName(i);
+                if (fullSizeName == null) {
+                    Toast.makeText(EmojiActivity.this, "This emoji is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 adHelper.show(new app.ads.InterstitialAdManager.ProceedCallback() {
                     @Override
                     public void onProceed() {
-                        // Try-with-resources closes the asset stream once decoding is done. Any
-                        // failure to open the asset, including an index past the end of
-                        // emojiFiles, is swallowed and nothing is saved.
-                        try (InputStream open = getAssets().open("emoji/"+emojiFiles[i])) {
-                            selectedBitmap = BitmapFactory.decodeStream(open);
-                            // If decodeStream returns null, compress throws inside
-                            // doInBackground's try block, the task returns null, and the user
-                            // stays on this screen.
-                            new SaveBitmapTask().execute();
-
-                        } catch (Exception e) {
-                            e.toString();
+                        // Another tap may have started a save while the ad was up.
+                        if (saving) {
+                            return;
                         }
+                        // Decoding happens in the background; a missing or unreadable asset
+                        // makes the task report failure and the user stays on this screen.
+                        new SaveBitmapTask().execute("emoji/" + fullSizeName);
                     }
                 });
 
@@ -163,7 +179,32 @@
     }
 
     /**
-     * A non-static inner class, so it reads selectedBitmap and pd from the enclosing activity.
+     * Returns the name of the full-size file in "emoji" for the thumbnail at position, or null
+     * when there is none. A file with the thumbnail's own name wins; otherwise the file at the
+     * same index is used.
+     */
+    public String findFullSizeName(int position) {
+        if (emojiFiles == null || position < 0) {
+            return null;
+        }
+        if (preEmojiFiles != null && position < preEmojiFiles.length) {
+            String thumbnailName = preEmojiFiles[position];
+            for (String name : emojiFiles) {
+                if (name.equals(thumbnailName)) {
+                    return name;
+                }
+            }
+        }
+        if (position < emojiFiles.length) {
+            return emojiFiles[position];
+        }
+        return null;
+    }
+
+    /**
+     * A non-static inner class, so it reads selectedBitmap, pd and saving from the enclosing
+     * activity. execute takes the asset path of the image to save; without one it saves
+     * selectedBitmap.
      */
     public class SaveBitmapTask extends AsyncTask<String, Void, String> {
 
@@ -172,6 +213,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            saving = true;
+            pd.show();
 
             File imageStorageDir = new File(
                     Environment.getExternalStorageDirectory()
@@ -188,12 +232,27 @@
         @Override
         public String doInBackground(String... strings) {
 
+            Bitmap bitmap = selectedBitmap;
+            if (strings.length > 0 && strings[0] != null) {
+                // Try-with-resources closes the asset stream once decoding is done.
+                try (InputStream open = getAssets().open(strings[0])) {
+                    bitmap = BitmapFactory.decodeStream(open);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            // An asset that is not an image decodes to null; the previous file is left alone.
+            if (bitmap == null) {
+                return null;
+            }
 
             if (imageFile.exists()) {
                 imageFile.delete();
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    return null;
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // The path is updated only after a successful write and handed to onPostExecute.
@@ -207,12 +266,16 @@
 
         @Override
         public void onPostExecute(String resultPath) {
-            // The dialog is dismissed on both success and failure; only success leaves the screen.
+            // The dialog shown in onPreExecute is dismissed on both success and failure; only
+            // success leaves the screen, failure leaves a short message instead.
+            saving = false;
             pd.dismiss();
             if (resultPath != null) {
                 Intent intent = new Intent(getApplicationContext(), Create_Video_Activity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Toast.makeText(EmojiActivity.this, "Could not save this emoji", Toast.LENGTH_SHORT).show();
             }
 
             super.onPostExecute(resultPath);
